The 60-second lock on "获取验证码" after a code is sent does not track real time. The countdown just subtracts one per Handler tick, so it stalls while the device sleeps and the user waits longer than 60 seconds. It is also lost entirely when the screen is recreated, for example on rotation. The label then reads "获取验证码" again and can be tapped at once, so another code can be requested right away. The lock should last 60 real seconds from the successful send and survive recreation. The visible labels and first-second behaviour should stay as they are.

The get-code text is locked by a plain counter. handleSuccess in sendCode sets countdown to 60, makes getCodeText unclickable and posts countdownRunnable after 1000 ms. Each run decrements countdown, writes "N秒后重新发送" and reposts itself for another second until the count reaches 0. At 0 it restores "获取验证码" and clickability. The count only goes down when the runnable actually runs, so the lock lasts for 60 delivered Handler messages, not for 60 seconds.

The first cause is timing. Handler.postDelayed is based on uptime, and uptime does not advance while the device is in deep sleep. If the user sends a code, turns the screen off and comes back, the count picks up where it stopped. Suppose the code is sent at an elapsed real time of 100000 ms and the device sleeps for 30 s while the label reads 50. Today the label keeps counting down from 50 after waking, so the lock ends around 90 s of real time after the send. The user was promised a 60-second wait.

The second cause is lifecycle. countdown is an instance field and nothing saves it. When the activity is recreated, the new instance starts with countdown at 60, no runnable posted, a fresh "获取验证码" label from the layout and a clickable view. onDestroy of the old instance also removes the pending runnable. With 40 seconds left and a rotation, the user can tap the text straight away and request a second code. That defeats the whole point of the lock.

I want the countdown measured against a fixed point in time rather than counted. On a successful send I record a deadline of SystemClock.elapsedRealtime() plus 60000 ms. The runnable then derives the seconds left from that deadline on every run. elapsedRealtime keeps counting through deep sleep, so a late message simply shows the correct, smaller number, or finishes the countdown if the deadline has already passed. The countdown field goes away in favour of countdownDeadline, with 0 meaning no countdown is running. It is private, so nothing outside the class depends on it.

Inside the runnable I compute remaining as deadline minus now and seconds as (remaining + 999) / 1000, a ceiling for positive values. If seconds is above 0, the runnable writes the same "秒后重新发送" text and keeps the view unclickable. It then reposts itself for remaining - (seconds - 1) * 1000 ms, which lands on the next whole-second boundary. Otherwise it stops. For negative remaining values Java's truncating division gives 0 or less, for example (-1500 + 999) / 1000 = 0, so every past-deadline case ends up in the stop branch.

The normal flow should look exactly as it does today. After the send, the first run still comes 1000 ms later. Remaining is then about 59000, seconds is 59 and the label reads "59秒后重新发送", just as the old first tick showed 59. The next delay is 59000 - 58000 = 1000. If a message arrives a millisecond late, remaining is 58999, seconds is still 59 and the next delay is 999, so jitter does not build up. When the deadline arrives, the label goes back to "获取验证码" and becomes clickable, as the old final run did.

For the sleep example, the deadline is 160000. Waking at an elapsed time of 141000 gives remaining 19000, so the label jumps to 19 instead of continuing from 50. Waking after 160000 ends the lock at once.

For recreation I save countdownDeadline in onSaveInstanceState and read it back in onCreate after initViews, so getCodeText exists. elapsedRealtime is counted from boot and is shared by every process, so the saved value stays meaningful even if the process is killed and restored. Saved instance state is not carried across a reboot, so a deadline from an earlier boot should not reappear. Still, I reject a restored value that is 0, already past, or more than 60000 ms in the future. A bogus bundle then cannot lock the button for longer than a real send would. With 40 s left at rotation, the new instance gets remaining 40000, marks the view unclickable and posts the runnable immediately. The label reads 40 straight away instead of offering a fresh send.

The stop logic has one caller: the runnable's final branch. Even so, I move it into a small private helper. It removes pending callbacks, clears the deadline, restores "获取验证码" and makes the view clickable. The old code already called removeCallbacks in that branch to clear any stray copy, and the helper keeps doing that. The restore logic also goes into its own helper next to onSaveInstanceState, so onCreate stays short.

In handleSuccess I also remove any pending countdownRunnable before posting the new one. Normally the view is unclickable during a countdown, so a second success cannot overlap one. The guard is cheap, though, and it keeps a single tick chain when the deadline is set again. canSendCode keeps its current role as the in-flight guard. It still goes back to true in every callback, and the countdown itself still holds off repeat sends.

onDestroy keeps removing the runnable and cancelling both tagged requests. A pending tick must not touch the views of a destroyed instance. The replacement instance restarts ticking from the saved deadline, so removing the callback loses nothing now.

I considered saving the remaining seconds instead of a deadline. That would still stall during sleep, and it would lose whatever time passes while the activity is stopped between saving and restoring. I also considered keeping the counter and only persisting it, but that fixes only half the problem. One deadline solves both causes with the same value.

A test should cover four cases. It should send a code and check that the first label is 59 after one second and that the view is unclickable. It should advance the elapsed clock past the deadline while holding back Handler delivery, and check that the next run restores "获取验证码" and clickability. It should recreate the activity mid-countdown and check that the label shows the remaining seconds and the view stays unclickable. Finally, a saved deadline more than 60 seconds ahead or already past should be ignored.

Nothing a caller sees changes. The screen is still started with a plain Intent, it takes no new extras, and the requests, parameters and stored phone number stay the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +39,16 @@
 
 public class BindingPhoneActivity extends BaseActivity2 {
     /**
-     * Seconds left; reset to 60 on each successful send and decremented by countdownRunnable.
+     * Length of the lock on the get-code text after a successful send.
      */
-    private long countdown = 60;//倒计时时间
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the get-code text becomes clickable again; 0 when no
+     * countdown runs. Measured against real time so deep sleep does not stretch the lock.
+     */
+    private long countdownDeadline = 0;//倒计时截止时间
 
     /**
      * Both flags are cleared just before a request is queued and set back in every success,
@@ -56,34 +64,45 @@
 
     Handler handler = new Handler();
     /**
-     * Runs once a second on the main thread: from 60 the first run shows 59, and the run that
-     * brings the count to 0 restores the label and clickability instead of reposting, giving 60
-     * runs in all.
+     * Runs on the main thread and derives the seconds left from countdownDeadline, so a late run
+     * (after deep sleep or recreation) shows the true remaining time. It reposts at the next
+     * whole-second boundary, and once the deadline has passed it restores the label and
+     * clickability instead of reposting.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            getCodeText.setText(countdown+ "秒后重新发送");
-            getCodeText.setClickable(false);
-            if (countdown > 0){
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            long seconds = (remaining + 999) / 1000;
+            if (seconds > 0){
                 //还继续
-                handler.postDelayed(this, 1000); //1秒执行一次
+                getCodeText.setText(seconds + "秒后重新发送");
+                getCodeText.setClickable(false);
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000); //到下一整秒执行
             }else {
-                // Also clears any other copy of this runnable still queued.
-                handler.removeCallbacks(countdownRunnable);
-                getCodeText.setText("获取验证码");
-                getCodeText.setClickable(true);
+                stopCountdown();
             }
 
         }
     };
+
+    /** Ends the countdown and makes the get-code text usable again. */
+    private void stopCountdown() {
+        // Also clears any other copy of this runnable still queued.
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = 0;
+        getCodeText.setText("获取验证码");
+        getCodeText.setClickable(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_phone_layout);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -232,10 +251,11 @@
                     canSendCode = true;
                     dismissLoading();
                     ToastUtils.show("验证码发送成功");
-                    countdown = 60;
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     getCodeText.setClickable(false);
                     // The first tick comes after one second, so the label keeps its text until the
                     // count shows 59.
+                    handler.removeCallbacks(countdownRunnable);
                     handler.postDelayed(countdownRunnable, 1000); //开始60s倒计时
                 }
 
@@ -259,10 +279,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the lock instead of offering a fresh send.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /** Resumes a countdown saved by a previous instance if its deadline is still ahead. */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownDeadline = deadline;
+        getCodeText.setClickable(false);
+        handler.post(countdownRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending countdown and cancelling both tagged requests stops callbacks from
-        // touching views or calling finish after the activity is gone.
+        // touching views or calling finish after the activity is gone; a recreated instance picks
+        // the countdown up again from the saved deadline.
         handler.removeCallbacks(countdownRunnable);
         RequestManager.getRequestQueue().cancelAll(ApiUrls.SEND_VERIFY_CODE);
         RequestManager.getRequestQueue().cancelAll(ApiUrls.BIND_PHONE);
